The tests exercise HttpTask only on the happy path: one task, one server that answers. Nothing checks what a callback receives when the connection fails, even though HttpUtils.send is already pinned to return "500" in that case. Nothing checks that two tasks started together each hand their own reply to their own callback. Both gaps should be covered through the callback route, the way callers see it. The server setup, URL building and polling are written out inline. They should be shared so the new cases read as plainly as the existing ones.

Today the only test that goes through HttpTask is postReachesServerAndReplyReachesCallback. It starts a JDK HttpServer on port 0 with an inline echo handler. It builds the URL from server.getAddress().getPort(), runs one HttpTask with one Callback, and then polls in an inline loop. The loop runs up to 200 rounds of a 20 ms sleep, idling the main looper each round, until callback.result is no longer null. The second test goes through HttpUtils.send and builds its server the same way: HttpServer.create on 127.0.0.1 port 0, createContext, start. The third test checks that a refused connection makes send return "500". It finds an unused port by opening and closing a ServerSocket on port 0.

That leaves two gaps in HttpTask coverage. The first is the failure path. Send is pinned to "500" for a refused connection, but no test shows what a callback gets in that case. HttpTask most likely runs send in the background and passes its return value to setResult, so the callback should also see "500". That is the contract a caller of the task depends on, and no test holds it today. The second gap is more than one task in flight. Each test runs one task, so a slip that hands a reply to the wrong callback, or lets one task's result overwrite another's, would go unnoticed.

Adding those cases inline would copy the server setup and the polling loop into two more places. So I want small shared helpers, and I want the existing tests to use them too, so every case reads the same way.

The first helper starts a server for one path and one HttpHandler, already running, and returns it. The caller still stops it in its finally block, exactly as now. The comment about port 0 letting the system pick a free port moves onto this helper, since that is where the port is chosen. I keep the loopback address and the zero backlog as they are. A second helper builds "http://127.0.0.1:" plus the port plus a path that may carry a query. That matters for the GBK request, whose URL ends in "/lines?GBK" and whose handler reads the charset from the query.

The echo handler becomes a static HttpHandler field so the first test and the new two-task test share it. Its comment stays with it, because the claim that "got a=1&b=2 by POST" proves form encoding and POST is still true of it. The lines handler in the second test stays inline. It is used only there, and its comments describe the checks of that one test.

Polling becomes a helper that takes any number of callbacks. It keeps the present bound of 200 rounds × 20 ms, about 4 s, and idles the main looper each round. It stops as soon as every callback has a result, checked by a small predicate over the array. With one callback it does exactly what the inline loop does now. With two it waits for both, so the two-task test needs no second loop and no longer budget. I could have polled each callback in turn with its own 4 s budget, but a shared budget is simpler and 4 s is ample for two loopback round trips. If time runs out, the helper simply returns, like the loop today. The assertEquals that follows then reports a null result, and that failure message is already clear.

Finding the unused port also becomes a helper, returning the port from inside the try-with-resources. The comment about binding to port 0 and closing the socket moves there. The existing send test then reads as a single assertion. Its expectation, "500" for "http://127.0.0.1:" plus that port plus "/none", stays as it is.

The new failure test wraps the same kind of request in a Callback, runs a new HttpTask, waits, and asserts "500" on callback.result. Today there is no such check. After the change, a task that swallowed the failure value, or never called setResult, would fail here. In the first case the result would differ. In the second, the assertion would see null after the 4 s budget. I keep it separate from the send test so each failure names exactly which layer broke.

The two-task test builds two requests to the echo path, one with n=1 and one with n=2, each with its own Callback. It starts both tasks before waiting for either, then asserts "got n=1 by POST" on the first callback and "got n=2 by POST" on the second. If replies were crossed, the first callback would hold "got n=2 by POST" and the assertion would show the swap. If only one result arrived, the other would be null. Using separate HttpTask instances matches how the first test already calls execute, so I rely on nothing about execute beyond what is used today. The JDK server may handle the two exchanges one after the other. That does not matter, because each reply echoes its own body.

There is one ordering caveat. If HttpTask runs its tasks serially, the second starts only after the first finishes. The test still holds, because it asserts per callback and not on arrival order. I deliberately assert nothing about which callback finishes first, since that would pin down scheduling the task does not promise.

Nothing that callers outside this class rely on changes. All changes stay within the test class. The Callback class keeps its shape, and the three existing tests keep their names and their exact expected strings: "got a=1&b=2 by POST", "q:Tom & Jerry=1+1%\nr:2\n", "q:中文\n" and "500". No check is loosened. The imports grow by HttpHandler for the handler field and helper parameter, and by IOException for the helpers that can throw it. InetSocketAddress, ServerSocket and OutputStream remain in use inside the helpers and handlers.

A few comments need care so they stay true. The polling comment moves to the helper and still states the 200 × 20 ms bound. The refused-connection comment no longer describes the socket dance inline; it just says the connection to an unused port is refused, so send returns "500". The new two-task test gets a short comment explaining why both tasks start before any waiting.

@@ -12,12 +12,14 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -50,33 +52,74 @@
         }
     }
 
+    /**
+     * Echoes the body and the method, so "got a=1&b=2 by POST" proves the parameters were
+     * form-encoded in order and sent by POST.
+     */
+    private static final HttpHandler ECHO = exchange -> {
+        byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
+                + " by " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    };
+
+    /**
+     * Starts a server with one handler at the given path; the caller stops it. Port 0 lets the
+     * system pick a free port, so parallel runs don't clash.
+     */
+    private static HttpServer startServer(String path, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+    }
+
+    /**
+     * Polls for up to 200 × 20 ms, about 4 s, idling the main looper each time so a result
+     * posted there is delivered; returns as soon as every callback has its result.
+     */
+    private static void awaitResults(Callback... callbacks) throws InterruptedException {
+        for (int i = 0; i < 200 && !allArrived(callbacks); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allArrived(Callback... callbacks) {
+        for (Callback callback : callbacks) {
+            if (callback.result == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binding to port 0 and closing the socket leaves a port that is very likely free, so a
+     * connection to it is refused.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void postReachesServerAndReplyReachesCallback() throws Exception {
-        // Port 0 lets the system pick a free port, so parallel runs don't clash.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", exchange -> {
-            // Echoes the body and the method, so "got a=1&b=2 by POST" proves the parameters were
-            // form-encoded in order and sent by POST.
-            byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                    + " by " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer("/echo", ECHO);
         try {
-            HttpRequest request = new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/echo");
+            HttpRequest request = new HttpRequest(url(server, "/echo"));
             request.addParam("a", "1");
             request.addParam("b", "2");
             Callback callback = new Callback(request);
             new HttpTask().execute(callback);
-            // Polls for up to 200 × 20 ms, about 4 s, idling the main looper each time so a result
-            // posted there is delivered.
-            for (int i = 0; i < 200 && callback.result == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitResults(callback);
             assertEquals("got a=1&b=2 by POST", callback.result);
         } finally {
             server.stop(0);
@@ -84,9 +127,30 @@
     }
 
     @Test
+    public void twoTasksEachDeliverTheirOwnReply() throws Exception {
+        HttpServer server = startServer("/echo", ECHO);
+        try {
+            HttpRequest first = new HttpRequest(url(server, "/echo"));
+            first.addParam("n", "1");
+            HttpRequest second = new HttpRequest(url(server, "/echo"));
+            second.addParam("n", "2");
+            Callback firstCallback = new Callback(first);
+            Callback secondCallback = new Callback(second);
+            // Both tasks start before either reply is awaited, so a reply handed to the wrong
+            // callback, or one task's result overwriting the other's, shows up here.
+            new HttpTask().execute(firstCallback);
+            new HttpTask().execute(secondCallback);
+            awaitResults(firstCallback, secondCallback);
+            assertEquals("got n=1 by POST", firstCallback.result);
+            assertEquals("got n=2 by POST", secondCallback.result);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void paramsWithFormCharactersArriveWholeAndTheReplyKeepsItsLines() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/lines", exchange -> {
+        HttpServer server = startServer("/lines", exchange -> {
             // The query names the charset of the request and the reply; UTF-8 without one.
             String charset = exchange.getRequestURI().getQuery() == null ? "UTF-8" : exchange.getRequestURI().getQuery();
             StringBuilder reply = new StringBuilder();
@@ -103,9 +167,8 @@
                 out.write(body);
             }
         });
-        server.start();
         try {
-            HttpRequest request = new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/lines");
+            HttpRequest request = new HttpRequest(url(server, "/lines"));
             // This value holds &, =, + and %; each must arrive encoded, or the split breaks it
             // apart, + turns into a space, or URLDecoder rejects the lone %.
             request.addParam("q", "Tom & Jerry=1+1%");
@@ -115,7 +178,7 @@
             assertEquals("q:Tom & Jerry=1+1%\nr:2\n", HttpUtils.send(request));
 
             // A request in another charset reads the reply in that charset too.
-            HttpRequest gbk = new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/lines?GBK");
+            HttpRequest gbk = new HttpRequest(url(server, "/lines?GBK"));
             // The server decodes and answers in GBK, so getting 中文 back proves the body is sent in
             // GBK and the reply is read in GBK too.
             gbk.charset = "GBK";
@@ -128,12 +191,17 @@
 
     @Test
     public void refusedConnectionGivesFailureValue() throws Exception {
-        int port;
-        // Binding to port 0 and closing the socket leaves a port that is very likely free, so the
-        // connection is refused and send returns "500".
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        assertEquals("500", HttpUtils.send(new HttpRequest("http://127.0.0.1:" + port + "/none")));
+        // A connection to an unused port is refused, so send returns "500".
+        assertEquals("500", HttpUtils.send(new HttpRequest("http://127.0.0.1:" + unusedPort() + "/none")));
+    }
+
+    @Test
+    public void refusedConnectionGivesFailureValueToCallback() throws Exception {
+        // The task must pass the failure value on rather than drop it, so the callback gets "500"
+        // and not a missing result.
+        Callback callback = new Callback(new HttpRequest("http://127.0.0.1:" + unusedPort() + "/none"));
+        new HttpTask().execute(callback);
+        awaitResults(callback);
+        assertEquals("500", callback.result);
     }
 }
